The info screen loses the reader's place in its scrolling content. After rotating the device, the scroll pane keeps its old pixel offset while every image is rebuilt at a different scale: three times larger in landscape, back to normal in portrait. The reader ends up somewhere unrelated, or is pushed to the bottom. Leaving the screen and coming back also always starts again at the top. The scroll pane should keep the reading position, as a share of the scrollable length, across orientation changes and between visits. A first visit should still open at the top.

Today `resize` has two near-identical blocks, one per orientation. Each sets `orient`, then clears `scrollPaneTable` and `table` and calls `createTable` again inside a try that swallows exceptions. `createTable` multiplies every image size by `x`, which is 1 in portrait and 3 in landscape. So the content of the scroll pane grows or shrinks threefold on every switch. Nothing in these lines touches the scroll pane's own scroll amount, so it keeps the pixel offset it had before the switch.

That offset means something different once the content is rescaled. Take a reader in portrait scrolled to a `scrollY` of 1000 out of a `getMaxY()` of 2000, halfway down. After rotating to landscape the images are three times taller, so the scrollable range grows to roughly three times as much, yet the pane still sits at 1000. That is about a sixth of the way down, inside the first image. The other direction is worse. Scrolled halfway in landscape, say to 3000 of 6000, the switch back to portrait leaves an amount well beyond the new, smaller range. The pane then clamps it, and the reader lands at or near the bottom.

The second gap is in `show`. It creates a fresh `ScrollPane` every time, so returning to the screen always starts at the top. `hide` is empty, so nothing about the previous visit survives.

I want one piece of state: the reading position as a fraction of the scrollable height, 0 at the top and 1 at the bottom. A fraction survives rescaling where a pixel offset does not. In the first example the reader is at 0.5 before the switch and ends up at 0.5 of the landscape range, so still halfway through the same text. It is not exact, because the 50-unit bottom pads in `createTable` are not multiplied by `x`. The error is small next to the images, though, and far better than the current jump.

I also considered converting the pixel offset by multiplying or dividing it by 3. The code itself suggests this, since `x` is exactly the scale factor. I am rejecting it because it depends on the layout staying a pure multiple, and the unscaled padding already breaks that. It also cannot cover the case where the content is shorter than the pane. The fraction needs nothing but the pane's own numbers.

Saving is simple. Before the old layout is thrown away, I read `getScrollY()` and `getMaxY()` and divide. When the maximum is 0 the content does not scroll at all, so I store 0 rather than divide by zero. While the pane is bouncing with overscroll on the vertical axis, the amount can briefly sit outside 0 to max, so I clamp the fraction with `MathUtils.clamp`. That needs a new import of `com.badlogic.gdx.math.MathUtils`. I compute the fraction myself rather than relying on `getScrollPercentY`, so the zero-range case does not depend on how that library method handles it.

Restoring is the harder part. Right after `createTable` returns, the scroll pane does not know its new scrollable height yet; that only comes out of the next layout. On top of that, in `resize` the viewport is updated after the rebuild, so the stage does not even have its new size at that point. I therefore do not restore inside `resize`. I set a pending flag instead, and at the start of `render`, before `stage.act`, I apply it. First I validate `table`, which picks up the stage size because it fills its parent. Then I validate `scrollPane`. Then I call `setScrollPercentY` with the saved fraction and `updateVisualScroll`, so the pane jumps straight there instead of gliding from the old spot. Then I clear the flag. Doing it in `render` also handles `show`: when `show` is followed by a `resize`, or only by the first frame, the restore still runs after the real layout.

The flag also protects against a subtle overwrite. If two orientation changes arrive before any frame is drawn, or `hide` comes right after a rebuild, the pane still holds stale numbers from before the layout. Reading them would replace the saved fraction with nonsense. So saving does nothing while a restore is pending. The fraction that has not been applied yet is still the right one.

To save the position in one place only, I am folding the two duplicated blocks in `resize` into a single private helper that takes the new orientation. It sets `orient`, saves the position, clears both tables, rebuilds and marks the restore as pending, inside the same swallowing try as today. `resize` keeps its two conditions exactly as they read. A square window still matches neither `width < height` nor `width > height`, so it still keeps its layout, and the viewport update still comes last. I will adjust the comment above that update to say that the reading position is put back on the next frame, once the new layout exists.

The try matters for one case. If `resize` runs before `show`, for instance while the screen object exists but was never shown, `scrollPane` is null. Saving would then throw, just as `clearChildren` throws today, and the exception is swallowed the same way. `orient` is still updated first, as before, so `show` later builds the right orientation. Nothing is pending in that case, because the flag is only set after `createTable` succeeds.

For revisits, `hide` saves the position and `show` marks a restore as pending after adding the table. `hide` gets a null check on `scrollPane` because the game's own shutdown may call it. On a first visit the fraction is 0, so the screen opens at the top exactly as it does now. When the language changes, the program builds a new instance through `new InfoScreen(this, ...)`. Starting from the top with new texts is reasonable in that case, and it happens naturally, since a new instance starts at 0.

This changes nothing a caller can observe apart from the scroll position. The constructor signature, the layout sizes, the fonts, the privacy button and `dispose` stay as they are. The existing menu test only waits for the screen and its title label, and that still holds.

A test should pin down a few things. Scrolling to the middle in portrait, resizing to a landscape size and rendering one frame should leave the pane near a fraction of 0.5 rather than near the top. Scrolling to the top and rotating should keep it at 0. Two resizes without a frame between them should still restore the first saved fraction. Hiding and showing the same instance should reopen at the saved place, and a fresh instance should open at the top.

@@ -11,6 +11,7 @@
 import com.badlogic.gdx.Screen;
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.Texture;
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Stage;
@@ -31,6 +32,17 @@
      * it.
      */
     private int orient = vertical;
+    /**
+     * Reading position in the scroll pane as a fraction of its scrollable height, from 0 at the
+     * top to 1 at the bottom. A fraction survives the threefold rescaling of the images between
+     * portrait and landscape, where a pixel offset would not, and it is kept between visits.
+     */
+    private float scrollPercent = 0;
+    /**
+     * Set when scrollPercent still has to be applied. The scroll pane only knows its scrollable
+     * height after the next layout, so the position is restored at the start of render.
+     */
+    private boolean restoreScroll = false;
 
     private Sapper sapper;
     private ListWords listWords;
@@ -87,6 +99,45 @@
         table.setFillParent(true);
         createTable(orient);
         stage.addActor(table);
+        // Reopen at the place where the reader left off; on the first visit this is the top.
+        restoreScroll = true;
+    }
+
+    private void saveScrollPosition() {
+        // The pane still holds stale numbers until a pending restore is applied, and the saved
+        // fraction is still the right one, so it must not be overwritten.
+        if (restoreScroll) {
+            return;
+        }
+        float maxY = scrollPane.getMaxY();
+        // Content shorter than the pane cannot scroll, so the top is kept. The clamp covers the
+        // vertical overscroll bounce, which can move the amount briefly outside the range.
+        scrollPercent = maxY > 0 ? MathUtils.clamp(scrollPane.getScrollY() / maxY, 0, 1) : 0;
+    }
+
+    private void restoreScrollPosition() {
+        // Lay out the tables now so that the scroll pane knows its new scrollable height.
+        table.validate();
+        scrollPane.validate();
+        scrollPane.setScrollPercentY(scrollPercent);
+        // Jump straight to the position instead of gliding there from the old one.
+        scrollPane.updateVisualScroll();
+        restoreScroll = false;
+    }
+
+    private void rebuildLayout(int newOrient) {
+        orient = newOrient;
+        try {
+            // Remember the reading position before the old layout is thrown away.
+            saveScrollPosition();
+            // Both tables must be cleared first, since createTable appends cells rather than
+            // replacing them.
+            scrollPaneTable.clearChildren();
+            table.clearChildren();
+            createTable(orient);
+            restoreScroll = true;
+        } catch (Exception ignored) {
+        }
     }
 
     private void addListener() {
@@ -134,6 +185,9 @@
         // Clears to a light grey before the stage is drawn each frame.
         Gdx.gl.glClearColor(0.961F, 0.961F, 0.961F, 1);
         Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
+        if (restoreScroll) {
+            restoreScrollPosition();
+        }
         stage.act(delta);
         stage.draw();
     }
@@ -143,26 +197,13 @@
         // Only a change of orientation rebuilds the layout; a square window matches neither test
         // and keeps the current layout.
         if (width < height && orient != vertical) {
-            orient = vertical;
-            try {
-                // Both tables must be cleared first, since createTable appends cells rather than
-                // replacing them.
-                scrollPaneTable.clearChildren();
-                table.clearChildren();
-                createTable(orient);
-            } catch (Exception ignored) {
-            }
+            rebuildLayout(vertical);
         }
         if (width > height && orient != horizontal) {
-            orient = horizontal;
-            try {
-                scrollPaneTable.clearChildren();
-                table.clearChildren();
-                createTable(orient);
-            } catch (Exception ignored) {
-            }
-        }
-        // The viewport is updated after any rebuild, centring the camera for the new size.
+            rebuildLayout(horizontal);
+        }
+        // The viewport is updated after any rebuild, centring the camera for the new size. The
+        // reading position is put back on the next frame, once the new layout exists.
         stage.getViewport().update(width, height, true);
     }
 
@@ -178,7 +219,10 @@
 
     @Override
     public void hide() {
-
+        // Keep the reading position so that the next show opens at the same place.
+        if (scrollPane != null) {
+            saveScrollPosition();
+        }
     }
 
     @Override
